When listening playback or answer submission goes wrong in the unit hear presenter, nothing useful reaches the device log. Failures to load or play a segment end in a bare stack trace with no segment index or list size. Playback refused because nothing is ready, or because the audio URL is missing, leaves no trace at all. A server rejection on the exam, error-book or practice endpoints is reduced to the generic network message, and the server's reason is lost. Each of these points should leave a tagged log entry that carries enough context to tell the cases apart.

The presenter has three kinds of silent failure. The first is swallowed exceptions. In pauseAndStop, playSegment and loadContents the catch blocks do nothing but call e.printStackTrace(). On Android that output is hard to find and has no tag. It also says nothing about the input that caused the failure. playSegment is documented as catching an out-of-range index. If a caller asks for index 5 while contentList holds three items, the trace shows an IndexOutOfBoundsException, but nothing ties it to this presenter or to the list it was working on. If loadContents never ran, contentList is null and the trace shows a NullPointerException from loadSegment, which tells the reader even less.

The second kind is decisions that are made quietly. In loadContents, ready becomes true only when the first item's audio URL is non-empty. When that URL is empty, the method moves on to loadSegment(0) and returns normally, with ready still false. The user only finds out later, when resumePlayback shows the unable-to-play string. That message is also shown when loadContents itself threw, so from the screen alone the two causes look the same. In the same way, playAudio shows the literal missing-audio message and leaves no record of which state led to it.

The third kind is on the network side. submitAnswer has two callback sets. On the play-only path, onFailure passes the server's errMsg to the view, but nothing is logged. On the exam, error-book and practice path, onFailure throws errMsg away and shows the network-failure string instead. In both onError handlers the throwable goes to CrashReporter, which is fine for crash reporting. But a developer watching logcat while reproducing a failed submit sees nothing.

I use android.util.Log with a single class TAG. The file already depends on the Android platform through Handler and TextUtils, so this adds no new library. Log.e with the throwable as its third argument keeps the full stack trace that printStackTrace gave, and adds a tag and a message. I am replacing the three printStackTrace calls rather than keeping them next to the new calls, because keeping both would write every trace twice.

To describe the list the same way everywhere, I add a small private helper, describeContentSize. It returns "null list" when contentList is null and otherwise "<n> segments". The same null-or-size check would otherwise appear in three messages, and the null case is exactly the one the catch blocks need to report. The helper is private, so nothing outside the class can come to rely on it.

For playSegment the message gives the requested index and the list description. Calling playSegment(5) with three items used to produce only a trace; now it logs "playSegment failed for index 5 of 3 segments" together with that trace. Calling it before loadContents logs "... of null list". Behaviour stays the same: the exception is still caught, ready is still not cleared on that path, and no message goes to the view. The doc comment says the index is "caught and only printed", so I change it to say the failure is caught and logged.

loadContents assigns this.contentList before it reads item 0, so describeContentSize reflects the list the caller passed even when reading item 0 is what fails. I log the baseUrl parameter rather than the field. For an empty list, this.baseUrl is assigned after contentList.get(0), so the field would still hold the previous call's value. An empty list therefore logs "loadContents failed, baseUrl=..., contents=0 segments" with the trace, and then shows the same unable-to-play string as before. I also add an else branch to the non-empty URL check that logs a warning when the first segment has no audio URL. This is the one case where loadContents returns normally and leaves ready false. It is a warning, not an error, because nothing was thrown.

In resumePlayback, the not-ready branch now logs the current audioUrl before it shows the message. That lets the two causes be told apart: an empty or null URL points to the load problems above, while a non-empty URL points to a ready flag that pauseAndStop or playSegment cleared without a later setReady(true). playAudio logs a warning with baseUrl and the list description before it shows the missing-audio literal. The existing comment about that literal stays true.

On the submit side I log ids only, never the answer or local answer text. For the play-only path, onFailure logs the request code, taskId, questionId and errMsg. onError logs the same ids with the throwable. onNetworkUnavailable logs the request code, because nothing more specific is available there. For the other path I use the reportTag that is already computed ("hear-of-exam", "error-book-hear" or "hear-of-practice") as the message prefix, so the log line names the endpoint exactly as the crash report does. reportTag is definitely assigned once on every branch and is already captured by the anonymous onError, so capturing it in onFailure and onNetworkUnavailable as well compiles. That onFailure log is now the only place the server's reason survives. The view still gets the network-failure string, so I reword the comment there to say errMsg is only logged.

What the view receives does not change anywhere. Every showMessage, showSaveFailure and showTaskData call keeps its arguments and its order. super.onNetworkUnavailable still runs first on the second path. CrashReporter still gets the same tags. Callers that create the presenter and call getController() are unaffected, because no public member changes.

One alternative the code suggests is to send these diagnostics through CrashReporter.reportError, which the file already uses. That channel is for unexpected throwables from the network layer. Sending it expected states, such as a missing URL or a rejected answer, would add noise to crash reports. Local logging is the right level for the rest.

A test with a mocked view should check four things. First, that playSegment with an index past the end still returns without throwing and without calling the view. Second, that loadContents with an empty list still shows the unable-to-play string once. Third, that loadContents with an item whose audio URL is empty leaves ready false without any message to the view. Fourth, that a failed non-play-only submit still gives showSaveFailure the network-failure string rather than errMsg.

@@ -9,6 +9,7 @@
 package app.hear.presenter;
 
 import android.os.Handler;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.galvafen.primary.student.common.model.DataBean;
@@ -36,6 +37,15 @@
 import java.util.List;
 
 public class UnitHearPresenter extends BasePresenter<TaskFailureView> {
+    private static final String TAG = "UnitHearPresenter";
+
+    /**
+     * Describes contentList for log messages: "null list" before loadContents, otherwise its size.
+     */
+    private String describeContentSize() {
+        return contentList == null ? "null list" : contentList.size() + " segments";
+    }
+
     /**
      * First number given to showRecord. It is set to the segment's before-wait time on load, then
      * to the player's remaining time or a 200 ms countdown while a timer runs.
@@ -93,14 +103,14 @@
             // setReady(true) is called again.
             ready = false;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "pauseAndStop failed", e);
         }
     }
 
     /**
      * The argument is a segment index into contentList. Ticks stop, the player is reset, the
      * segment loads, and ready is cleared so playback waits for setReady(true). An out-of-range
-     * index is caught and only printed.
+     * index is caught and logged with the index and the list size.
      */
     public void playSegment(int count) {
         try {
@@ -109,7 +119,7 @@
             loadSegment(count);
             ready = false;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "playSegment failed for index " + count + " of " + describeContentSize(), e);
         }
     }
 
@@ -159,6 +169,7 @@
             MediaPlayerUtils.playFromUrl(audioUrl);
         } else {
             // An empty audioUrl shows a fixed literal message here rather than a string resource.
+            Log.w(TAG, "playAudio: audioUrl is empty, baseUrl=" + baseUrl + ", contents=" + describeContentSize());
             baseView.showMessage("音频缺失");
         }
     }
@@ -174,13 +185,15 @@
             if (!TextUtils.isEmpty(content)) {
                 this.audioUrl = QuestionFragmentFactory.resolveMediaUrl(baseUrl, content);
                 this.ready = true;
+            } else {
+                Log.w(TAG, "loadContents: first segment has no audio URL, presenter stays not ready");
             }
             this.playCount = detailBean.getCount();
             // loadSegment(0) then recomputes audioUrl, playCount and the timing fields from the
             // same item.
             loadSegment(0);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadContents failed, baseUrl=" + baseUrl + ", contents=" + describeContentSize(), e);
             baseView.showMessage(ResourceUtils.getString(R.string.resource_error_unable_to_play));
         }
     }
@@ -197,6 +210,7 @@
                 startProgressTimer();
                 setSpeed(speed);
             } else {
+                Log.w(TAG, "resumePlayback: not ready, audioUrl=" + audioUrl);
                 baseView.showMessage(ResourceUtils.getString(R.string.resource_error_unable_to_play));
             }
         }
@@ -269,16 +283,20 @@
                 public void onFailure(int requestCode, String errMsg, TaskDataBean data) {
                     // Only here is the server's errMsg shown; other failures show the
                     // network-failure string.
+                    Log.w(TAG, "saveTaskAnswer failed, code=" + requestCode + ", task=" + taskId
+                            + ", question=" + questionId + ", msg=" + errMsg);
                     baseView.showSaveFailure(groupId, sectionId, taskId, questionId, isMessageOrder, errMsg);
                 }
 
                 @Override
                 public void onNetworkUnavailable(int requestCode) {
+                    Log.w(TAG, "saveTaskAnswer: network unavailable, code=" + requestCode);
                     baseView.showSaveFailure(groupId, sectionId, taskId, questionId, isMessageOrder, ResourceUtils.getString(R.string.answer_failed_with_network));
                 }
 
                 @Override
                 public void onError(int requestCode, Observable call, Throwable t) {
+                    Log.e(TAG, "saveTaskAnswer error, task=" + taskId + ", question=" + questionId, t);
                     baseView.showSaveFailure(groupId, sectionId, taskId, questionId, isMessageOrder, ResourceUtils.getString(R.string.answer_failed_with_network));
                     CrashReporter.reportError(t, "hear-of-homework");
                 }
@@ -345,18 +363,23 @@
                     // Runs the base callback's handling first, then shows the network-failure
                     // message.
                     super.onNetworkUnavailable(requestCode);
+                    Log.w(TAG, reportTag + ": network unavailable, code=" + requestCode);
                     baseView.showSaveFailure(groupId, sectionId, taskId, questionId, isMessageOrder, ResourceUtils.getString(R.string.answer_failed_with_network));
                 }
 
                 @Override
                 public void onError(int requestCode, Observable call, Throwable t) {
+                    Log.e(TAG, reportTag + " submit error, task=" + taskId + ", question=" + questionId, t);
                     baseView.showSaveFailure(groupId, sectionId, taskId, questionId, isMessageOrder, ResourceUtils.getString(R.string.answer_failed_with_network));
                     CrashReporter.reportError(t, reportTag);
                 }
 
                 @Override
                 public void onFailure(int requestCode, String errMsg, DataBean data) {
-                    // The server's errMsg is replaced by the generic network-failure string.
+                    // The view gets the generic network-failure string; the server's errMsg is
+                    // only logged.
+                    Log.w(TAG, reportTag + " submit failed, code=" + requestCode + ", task=" + taskId
+                            + ", question=" + questionId + ", msg=" + errMsg);
                     baseView.showSaveFailure(groupId, sectionId, taskId, questionId
                             , isMessageOrder, ResourceUtils.getString(R.string.answer_failed_with_network));
                 }
